The grouping of same-named apps can only be read as a whole map keyed by display name. Screens that start from a single package name, such as the one entry left visible in a list or a package reported by usage data, have to walk that map themselves to find which group the package belongs to, what the other packages of that group are, and which of them is the one shown. I want the manager to answer these questions directly for a given package name, from the same grouping that load and set produce, so that callers stop repeating that search.

Today loadDuplicatePackages builds duplicatePackages as a map from a shared display name to the list of AppInfo objects carrying that name. For each name it walks the caller's list, collects every matching app whose package name is not excluded, and removes the second and later matches from the caller's list through the iterator. A name is stored only when packageCount is greater than one, and the stored list keeps all matches in the order they were met, so its first element is the app left behind in the caller's list.

The only ways to read that result are getDuplicatePackages, which hands back the live map, and the map a caller pushes back with setDuplicatePackages. Everything the program knows about the groups is keyed by display name. But what a screen usually holds is a package name: the visible entry in a list, or a package picked from installed apps. The time limit activity reads the map directly, which means it, and probably each other user of the grouping, has to loop over entries and over the AppInfo lists to find out whether a package is grouped at all, what its siblings are, and which of them stands for the group.

That search belongs in the manager. The manager is the one place that knows how the lists are ordered and what the first entry means, and it is the only class that can keep the answer consistent with whatever map is current. So I want four lookups keyed by package name: whether the package is part of a group, the shared display name of its group, all package names of its group, and the primary package of its group, meaning the one that stays in the caller's list after a load.

I could keep a second map from package name to display name, filled during the loop in loadDuplicatePackages. That is tempting because the loop already visits every matching app. It breaks as soon as someone calls setDuplicatePackages, which swaps in a map the manager did not build, and one of the fragments does exactly that after reading the map back. A second index would then silently describe the old grouping. It would also need clearing at the same spot where duplicatePackages.clear() runs and would double the state to reason about. Scanning duplicatePackages on each lookup avoids all of this: the answer always follows the current map, whether it came from a load or from a set. The groups are small, a handful of names with a few packages each, so the scan is cheap.

The scan lives in one private helper that returns the map entry whose list holds an app with the given package name. It returns null for an empty or null package name, for a null map, since setDuplicatePackages accepts whatever it is given, and when no group contains the package. It skips null lists and null AppInfo elements, because a map installed through the setter is not guaranteed to be as clean as one built by load. The public lookups are then thin: isDuplicatePackage checks for a non-null entry, getDuplicateAppName returns the entry key or null, getSiblingPackageNames builds a fresh list of the distinct non-empty package names in stored order, and getPrimaryPackageName returns the first non-empty package name in that entry.

For a package that is not grouped, getSiblingPackageNames returns an immutable empty list, matching what collectMultiPackageNames already returns for its own empty cases. getPrimaryPackageName returns the given package name unchanged when it is not grouped. That lets a caller map any package to the one it should display or store against without branching first. A null package name therefore comes back as null, and an empty one comes back empty.

Take the case described in the loop's own comment: three apps named A with packages p1, p2 and p3, none of them excluded. After loadDuplicatePackages, the map holds A mapped to the apps for p1, p2 and p3, and the caller's list keeps only p1. Today a caller holding p3 has to loop over the entries, then over each list, to learn that p3 belongs to A and that p1 is the visible one. With the new lookups, isDuplicatePackage("p3") is true, getDuplicateAppName("p3") is "A", getSiblingPackageNames("p2") is [p1, p2, p3], and getPrimaryPackageName("p3") is "p1".

Now take a package q that is not grouped, either because its app name is unique or because no app with its name has a package in multi_package_list, so collectMultiPackageNames never yields its name. Then isDuplicatePackage("q") is false, getDuplicateAppName("q") is null, getSiblingPackageNames("q") is empty, and getPrimaryPackageName("q") is "q". Excluded packages never enter packageNameList, so they behave like q too. That is consistent with how they are left untouched in the caller's list.

Order matters for the primary lookup. Inside load, the first element of packageNameList is the first match in the caller's list, and only later matches are removed. So "first stored" and "the one left in the list" are the same app. I will make that explicit in the comment where the name is stored, and extend the worked example above the loop so the link between removal and lookup is written down. For a map installed through setDuplicatePackages, the primary is simply the first usable entry of whatever list was given, and the doc comment says "first stored" rather than promising anything about a list the manager did not trim.

getSiblingPackageNames skips repeated package names. A map built by load cannot contain the same package twice unless the caller's list did, but a set map might. A caller asking for siblings wants each package once, for example to apply one limit to each of them.

Nothing existing changes behaviour. loadDuplicatePackages, getMultiPackageNames, getDuplicatePackages and setDuplicatePackages keep their signatures, results and side effects. getDuplicatePackages still returns the live map. The fragments that load, read and set the map, and the agreement activity that reads the package list, compile and behave as before. The new lookups only read duplicatePackages and never modify it, so they cannot disturb a map a caller holds.

Several comments need to say that the lookups exist and what they read. The header comment describes the class's reading path as getDuplicatePackages only, so it gets a sentence about the package-name lookups. The comment on the duplicatePackages field gets a line saying that the lookups follow load and set. The setter's comment gets a note that a map set there is what the lookups read from then on.

Thread safety stays as it is. The singleton is published safely, but the map itself is a plain HashMap that load clears and refills without locking, so the lookups are as safe as getDuplicatePackages is today, no more and no less. Changing that is a separate concern.

A test should load the three-app example and check all four lookups for p1, p2 and p3, including that the caller's list keeps only p1 and that the primary is p1 for each. It should check the ungrouped q for all four, null and empty package names, and a name with exactly one match, which is not stored and so yields no group. It should also install a map through setDuplicatePackages that holds a null list, a null AppInfo and a repeated package, and check that the lookups skip the nulls, list the repeated package once, and follow the new map rather than the one from the previous load. Setting a null map should make every lookup report "not grouped" instead of throwing.

@@ -4,6 +4,8 @@
  * multi_package_list resource. Then, for each such name, it records every matching app whose
  * package does not contain com.huawei.ohos and trims the caller's list down to the first of them.
  * The resulting name-to-apps map is read through getDuplicatePackages and is rebuilt on each load.
+ * Lookups by package name answer whether a package is grouped, its shared name, all packages of its
+ * group and the group's primary package, which is the one left in the caller's list after a load.
  */
 package app.usage.chart;
 
@@ -38,6 +40,8 @@
 
     // key = app name shared by several packages
     // value = {value(appInfo 1, appInfo 2、appInfo n)}
+    // The lookups by package name read this map on each call, so they follow both
+    // loadDuplicatePackages and setDuplicatePackages.
     private Map<String, List<AppInfo>> duplicatePackages = new HashMap<>();
 
     /**
@@ -88,6 +92,28 @@
             }
         }
         return appNames;
+    }
+
+    /**
+     * Returns the stored entry whose app list holds an app with the given package name, or null
+     * when the package name is empty, no map is set or no group contains it.
+     */
+    private Map.Entry<String, List<AppInfo>> findDuplicateEntry(String packageName) {
+        if (TextUtils.isEmpty(packageName) || duplicatePackages == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<AppInfo>> entry : duplicatePackages.entrySet()) {
+            List<AppInfo> apps = entry.getValue();
+            if (apps == null) {
+                continue;
+            }
+            for (AppInfo app : apps) {
+                if (app != null && packageName.equals(app.getPackageName())) {
+                    return entry;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -129,6 +155,8 @@
                     continue;
                 }
                 // Example: three apps named A with packages p1, p2 and p3 all match;
+                // afterwards a lookup by p1, p2 or p3 finds the group A, and its primary
+                // package is p1 for each of them.
                 // packageNameList becomes [p1, p2, p3], the count reaches 3, and p2 and p3 are
                 // removed from appInfoList, leaving only p1 there. Packages containing
                 // com.huawei.ohos are neither counted nor removed.
@@ -145,7 +173,8 @@
             // 重复包名存入集合
             if (packageCount > 1) {
                 // Only names with two or more matches are stored, and the stored list keeps all of
-                // them, including the one left in appInfoList.
+                // them, including the one left in appInfoList. That one is the first stored entry,
+                // which getPrimaryPackageName returns for every package of the group.
                 duplicatePackages.put(appName, packageNameList);
             }
         }
@@ -174,12 +203,76 @@
     }
 
     /**
+     * Checks whether a package belongs to a group of apps that share one display name.
+     *
+     * @param packageName Package name to look up
+     * @return true if the package is in the duplicated package collection
+     */
+    public boolean isDuplicatePackage(String packageName) {
+        return findDuplicateEntry(packageName) != null;
+    }
+
+    /**
+     * Obtain the shared display name of the group that holds a package.
+     *
+     * @param packageName Package name to look up
+     * @return Shared app name, or null if the package is in no group
+     */
+    public String getDuplicateAppName(String packageName) {
+        Map.Entry<String, List<AppInfo>> entry = findDuplicateEntry(packageName);
+        return entry == null ? null : entry.getKey();
+    }
+
+    /**
      * Set the duplicated package collection.
      *
      * @param duplicatePackages Duplicated package collection
      */
     public void setDuplicatePackages(Map<String, List<AppInfo>> duplicatePackages) {
-        // A map set here is the one the next loadDuplicatePackages clears and refills.
+        // A map set here is the one the next loadDuplicatePackages clears and refills, and the
+        // lookups by package name read it from now on.
         this.duplicatePackages = duplicatePackages;
     }
+
+    /**
+     * Obtain every package name in the group that holds a package, in stored order.
+     *
+     * @param packageName Package name to look up
+     * @return Distinct package names of the group including the given one, or an empty list if the
+     *     package is in no group
+     */
+    public List<String> getSiblingPackageNames(String packageName) {
+        Map.Entry<String, List<AppInfo>> entry = findDuplicateEntry(packageName);
+        if (entry == null) {
+            return Collections.emptyList();
+        }
+        List<String> siblings = new ArrayList<>();
+        for (AppInfo app : entry.getValue()) {
+            if (app != null && !TextUtils.isEmpty(app.getPackageName())
+                && !siblings.contains(app.getPackageName())) {
+                siblings.add(app.getPackageName());
+            }
+        }
+        return siblings;
+    }
+
+    /**
+     * Obtain the package that stands for the group that holds a package, which is the first stored
+     * package of that group.
+     *
+     * @param packageName Package name to look up
+     * @return First stored package name of the group, or the given package name if it is in no group
+     */
+    public String getPrimaryPackageName(String packageName) {
+        Map.Entry<String, List<AppInfo>> entry = findDuplicateEntry(packageName);
+        if (entry == null) {
+            return packageName;
+        }
+        for (AppInfo app : entry.getValue()) {
+            if (app != null && !TextUtils.isEmpty(app.getPackageName())) {
+                return app.getPackageName();
+            }
+        }
+        return packageName;
+    }
 }
